The video page tests leave gaps in cell binding. A grid cell is only ever bound to the second short video. A reused audit row is checked only when it moves to a full pair, and only its right cell is looked at. Audited videos are only tried in an odd number. Stale titles, a right cell that stays up beside the odd last video, or a last pair losing its second video could all go unnoticed. We want these cases covered for both pages, with every existing check kept.

Both pages show their videos through views that get refilled, and that is where a list usually goes wrong: a view carries something over from its last position. The tests touch this only in part. In the short video test a holder is made for position 1, bound there, and compared with 夜跑 and "12". In the audit test a row view is passed back to `getView` for position 0, and then its right cell must be visible, titled 夜跑 and showing "9". Each of these is one step in one direction.

The audit step leaves two things open. The first is the left cell. After `getView(0, row, page.listView)` nothing asks what the left cell holds. An adapter that refilled only the right cell of a reused row would leave 雪山 and "2" on the left, where 海边 and "5" belong, and the present assertions would still pass. Checking the left cell against 海边 and "5" closes that.

The second is the opposite direction. Suppose the adapter sets the right cell to `View.VISIBLE` whenever a pair is complete, but on reuse never sets it back. Moving the row to position 0 gives a visible right cell with 夜跑, and today's checks are satisfied. Moving the same row on to position 1 would then leave 夜跑 standing beside 雪山, a video in a place where there is none. So I send the same view back with `getView(1, row, page.listView)` and expect 雪山 and "2" on the left and `View.INVISIBLE` on the right. I do not check the text of the hidden cell, since nobody sees it and the adapter is free to leave it.

The third gap is the number of videos. The canned audit reply holds three, so the last row is always the half-empty one. An adapter that decides on the right cell by asking whether `2 * position + 2` is below the size would look right here: for position 0 it compares 2 with 3 and shows the cell, for position 1 it compares 4 with 3 and hides it. With four videos, position 1 compares 4 with 4 and hides the fourth video. Only an even number brings that out, so I add a case with four, where row 1 must hold 雪山 with "2" and 日出 with "7", both in visible cells. Two videos would show it as well, but four keeps a full row ahead of the one under test, so the offset into the second pair is exercised too.

For the grid, the cheapest useful step is to bind the holder already at hand to position 0 and expect 海边 and "3". A second holder would prove that position 0 maps to the first video, but it would say nothing about reuse, and one holder covers both. Passing the holder on assumes that both positions have the same view type. That is probably so, as both are plain videos in one reply, but it still has to be checked against the grid's adapter.

The new audit case needs a page opened in the same way as the other two tests do it: an `Intent` for `SubPageActivity`, the fragment class under "CLASSFRAMENT", "77" under "uid", then `setup().get()`. Those four lines already stand twice and differ only in the class. A third copy would be the wrong moment to keep going, so one private method takes the class and returns the activity. The extras and their values stay as they are, which matters because the key has an odd spelling that is easy to mistype.

The title and view count of an audited cell are now compared in four more places, so these two lookups also go into a small private method that takes the cell. The existing assertions on the right cell stay written out as they are; I would rather leave them alone than rephrase checks that already do their work. Visibility also stays outside that method, so a failure on the hidden or shown state points at its own line.

In the even case I wait until `listView` has more than one child, because row 1 is the one I read. An exact child count would tie this case to whatever else the list may contain besides its rows, such as a footer, which has nothing to do with pairing.

The comment at the top says that a single cell is bound and that the other test covers a row getting its right cell back. That becomes too narrow, so it has to describe both directions and the even number. No production code needs to change for any of this. If one of the new checks fails, it has found a real binding fault, and the remedy belongs in the adapter and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Opens SubPageActivity on two video fragments for uid "77" with canned HallFakeApi replies. One
- * test checks the query sent for the user's short videos and binds a single grid cell by hand. The
- * other checks that AuditVideoFragment packs its videos two to a list row and that a row view
- * reused for another position shows its right cell again.
+ * test checks the query sent for the user's short videos and binds a single grid cell by hand to
+ * each position. The others check that AuditVideoFragment packs its videos two to a list row, that
+ * a reused row view shows or hides its right cell to suit its position, and that an even number of
+ * videos leaves no cell hidden.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,10 +33,7 @@
         // text "12".
         HallFakeApi api = HallFakeApi.install().reply("/dynamic/videoshort/userIndex",
                 "{\"code\":200,\"data\":[{\"vid\":1,\"video_title\":\"海边\",\"likenum\":3},{\"vid\":2,\"video_title\":\"夜跑\",\"likenum\":12}]}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", MyVideoFragment.class);
-        intent.putExtra("uid", "77");
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openPage(MyVideoFragment.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         HallFakeApi.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
 
@@ -50,6 +48,10 @@
         grid.getAdapter().bindViewHolder(cell, 1);
         assertEquals("夜跑", ((TextView) cell.itemView.findViewById(R.id.tv_short_video_title)).getText().toString());
         assertEquals("12", ((TextView) cell.itemView.findViewById(R.id.tv_short_video_like)).getText().toString());
+        // Bound again to position 0, the same holder must show 海边 and its 3 likes instead.
+        grid.getAdapter().bindViewHolder(cell, 0);
+        assertEquals("海边", ((TextView) cell.itemView.findViewById(R.id.tv_short_video_title)).getText().toString());
+        assertEquals("3", ((TextView) cell.itemView.findViewById(R.id.tv_short_video_like)).getText().toString());
     }
 
     @Test
@@ -59,10 +61,7 @@
                 + "{\"id\":1,\"video_title\":\"海边\",\"viewnum\":\"5\",\"videoHot\":\"8\",\"replynum\":\"1\"},"
                 + "{\"id\":2,\"video_title\":\"夜跑\",\"viewnum\":\"9\",\"videoHot\":\"3\",\"replynum\":\"0\"},"
                 + "{\"id\":3,\"video_title\":\"雪山\",\"viewnum\":\"2\",\"videoHot\":\"4\",\"replynum\":\"6\"}]}}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", AuditVideoFragment.class);
-        intent.putExtra("uid", "77");
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openPage(AuditVideoFragment.class);
         // The fragment is taken from fl_sub_page_container so its listView and adapter fields can
         // be read directly.
         AuditVideoFragment page = (AuditVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_sub_page_container);
@@ -78,5 +77,42 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_right).getVisibility());
         assertEquals("夜跑", ((TextView) row.findViewById(R.id.item_right).findViewById(R.id.video_title)).getText().toString());
         assertEquals("9", ((TextView) row.findViewById(R.id.item_right).findViewById(R.id.tv_watchNumber)).getText().toString());
+        assertAuditCell(row.findViewById(R.id.item_left), "海边", "5");
+        // Sent back to position 1, the same views must show 雪山 and hide the right cell again.
+        page.adapter.getView(1, row, page.listView);
+        assertAuditCell(row.findViewById(R.id.item_left), "雪山", "2");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_right).getVisibility());
+    }
+
+    @Test
+    public void evenNumberOfAuditedVideosFillsTheLastRow() throws Exception {
+        // Four videos make two whole rows: the last one holds 雪山 and 日出, with no cell hidden.
+        HallFakeApi.install().reply("/dynamic/video/getVideos", "{\"data\":{\"video\":["
+                + "{\"id\":1,\"video_title\":\"海边\",\"viewnum\":\"5\",\"videoHot\":\"8\",\"replynum\":\"1\"},"
+                + "{\"id\":2,\"video_title\":\"夜跑\",\"viewnum\":\"9\",\"videoHot\":\"3\",\"replynum\":\"0\"},"
+                + "{\"id\":3,\"video_title\":\"雪山\",\"viewnum\":\"2\",\"videoHot\":\"4\",\"replynum\":\"6\"},"
+                + "{\"id\":4,\"video_title\":\"日出\",\"viewnum\":\"7\",\"videoHot\":\"1\",\"replynum\":\"2\"}]}}");
+        SubPageActivity activity = openPage(AuditVideoFragment.class);
+        AuditVideoFragment page = (AuditVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_sub_page_container);
+        HallFakeApi.await(() -> page.listView.getChildCount() > 1);
+
+        View row = page.listView.getChildAt(1);
+        assertAuditCell(row.findViewById(R.id.item_left), "雪山", "2");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_right).getVisibility());
+        assertAuditCell(row.findViewById(R.id.item_right), "日出", "7");
+    }
+
+    /** Opens SubPageActivity on the given fragment for uid 77. */
+    private static SubPageActivity openPage(Class<?> fragment) {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", fragment);
+        intent.putExtra("uid", "77");
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title and view count shown in one half of an audited video row. */
+    private static void assertAuditCell(View cell, String title, String viewnum) {
+        assertEquals(title, ((TextView) cell.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(viewnum, ((TextView) cell.findViewById(R.id.tv_watchNumber)).getText().toString());
     }
 }
